When the unlimited match ad dialog opens from an interstitial, its autoplay countdown can outlive the moment it should end. If the user taps play before the countdown ends and the ad is not ready, a toast appears and the button should return to manual mode. Instead, the countdown keeps overwriting the button and later tries to play the ad again.

A countdown that finishes without starting an ad can also leave its last label on the button. Autoplay should end for good once a play attempt fails, the countdown runs out, or the user chooses to close the dialog.

The dialog keeps its autoplay state in two fields: the `countdownEnabled` flag and the running `countDownTimer`. The flag decides whether a new countdown may start, while the timer writes the label in `onTick` and calls `playRewardAd` from `onFinish`. Ending autoplay therefore means dealing with both fields. The not-ready branch of `playRewardAd` deals with only one: it shows a toast, sets `countdownEnabled` to false, calls `refreshRewardState` and returns. The cancellation of `countDownTimer` sits below that return, so this path never reaches it.

Take a five-second countdown where the user taps play after two seconds and `isAdReady` returns false. At present the toast appears and the button is refreshed, but the timer still has about three seconds to run. Its next tick puts the countdown text back on the button, and at the end `onFinish` calls `playRewardAd` again. If the ad is still not ready, the user sees the same toast twice. If the ad has loaded in the meantime, it starts by itself after the user was told it was unavailable. The comment above the branch says the fallback stops autoplay, and that is the behaviour I want to make true.

The second gap is in `onFinish`, which only calls `playRewardAd`. That method has two early returns that change nothing: one when `DoubleClickUtil.isDoubleClick()` is true, and one when `adMaxConfig` is null. With a null config, a countdown that runs out starts no ad and shows no toast, and the button keeps the text of the last tick. The timer is finished by then, so nothing in this path replaces that label.

I want one private helper, `stopAutoplay`, that clears the flag, cancels the timer and drops the reference. I could copy the two cancel lines into the not-ready branch, but the bug exists precisely because the flag and the timer are handled in separate places. With a single helper, the not-ready branch calls it before refreshing, and the path past the readiness check calls it before testing `isUnlimitedRvcAdEnabled`. The disabled branch then no longer needs its own assignment to `countdownEnabled`.

For `onFinish`, I keep the call to `playRewardAd` first and look at `countdownEnabled` afterwards. If the ad starts or a toast is shown, the helper has already cleared the flag, so nothing more happens. If the flag is still true, the method returned early, and `onFinish` stops autoplay and refreshes the button itself. With the null config, the label is now re-evaluated instead of staying on the last tick. Refreshing before the play attempt would also work, but it would refresh twice whenever the attempt fails, and I prefer to avoid that. I also leave the early returns alone, because a manual tap during the countdown should not cancel it when the tap is ignored.

Closing through `closeWithMaybeLater` needs the same treatment. It logs the click and tells the interstitial helper that no rewarded video follows. Dismissal is probably asynchronous, as fragment dismissal usually is, so a countdown about to expire could still fire before the view goes away and ask for a rewarded ad after all. Calling `stopAutoplay` first closes that window.

Clearing the flag on more paths is safe for later showings, because `setShowParams` assigns `countdownEnabled` from `fromInterstitial` each time. `RewardAdHelper` calls that method on the dialog it obtains, and its signature stays the same. The comments in `setShowParams` and at the null-config return describe the old division of work, so they need to match the new one.

A test should pin down three cases with a controllable clock. A tap during the countdown with an unready ad should give exactly one toast and no further ticks. A countdown that expires with a null config should leave the button without the countdown text. Choosing maybe later just before expiry should never start a rewarded ad. It is also worth confirming that an undisturbed countdown with a ready, enabled ad still starts it exactly once.

@@ -115,7 +115,20 @@
         trackShowAlert()
     }
 
+    /**
+     * Ends the autoplay countdown for this showing. Clearing countdownEnabled keeps
+     * refreshRewardState from starting a new timer, and cancelling the current timer keeps it from
+     * writing to the button or calling playRewardAd again.
+     */
+    private fun stopAutoplay() {
+        countdownEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun closeWithMaybeLater() {
+        // Stopped first, so that a countdown about to expire cannot start the ad while closing.
+        stopAutoplay()
         trackAlertClick("maybe_later")
         // Passing false tells the interstitial helper that no rewarded video follows, unlike the
         // true passed from playRewardAd.
@@ -150,10 +163,17 @@
                     viewBinding.button.text = ResourceUtil.getFormattedString(2132018149, num)
                 }
 
+                // Leaves countdown mode whatever playRewardAd does, so the button never keeps the
+                // label of the last tick.
                 override fun onFinish() {
-                    // If playRewardAd fails, it clears countdownEnabled before calling
-                    // refreshRewardState, so the timer is not restarted.
                     playRewardAd()
+                    // playRewardAd calls stopAutoplay when it starts the ad or fails with a toast.
+                    // If the flag is still set, it returned early and the button needs the
+                    // fallback here.
+                    if (countdownEnabled) {
+                        stopAutoplay()
+                        refreshRewardState()
+                    }
                 }
             }
             countDownTimer?.start()
@@ -242,8 +262,9 @@
         this.fromInterstitial = fromInterstitial
         this.presenter = presenter
         this.fromMatch = fromMatch
-        // Countdown autoplay applies only when opened from an interstitial; playRewardAd clears
-        // this when the ad is not ready or the unlimited reward is disabled.
+        // Countdown autoplay applies only when opened from an interstitial. stopAutoplay clears
+        // this once a play attempt succeeds or fails, the countdown runs out, or the user closes
+        // the dialog.
         this.countdownEnabled = fromInterstitial
     }
 
@@ -253,7 +274,8 @@
             return
         }
         val adMaxConfig = AdMaxConfigHelper.getInstance().adMaxConfig
-        // Without a loaded config, the call does nothing and the dialog stays as it is.
+        // Without a loaded config, the call does nothing. When a countdown led here, onFinish
+        // then falls back to the manual button.
         if (adMaxConfig == null) {
             return
         }
@@ -262,14 +284,13 @@
         // which stops autoplay.
         if (!rewardAdHelper.isAdReady(AdMaxConfigHelper.getInstance().unlimitedRvcAdId)) {
             ToastUtils.showShort(2132017236)
-            countdownEnabled = false
+            stopAutoplay()
             refreshRewardState()
             return
         }
-        // The timer is stopped before dismissing so that onFinish cannot start the ad a second
+        // Autoplay is stopped before dismissing so that onFinish cannot start the ad a second
         // time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopAutoplay()
         if (AdMaxConfigHelper.getInstance().isUnlimitedRvcAdEnabled) {
             // The dialog is dismissed first. Then the click is logged, the interstitial helper is
             // told a rewarded video follows, and the rewarded ad activity starts.
@@ -279,7 +300,6 @@
             ActivityUtil.startRewardedAds(activity, AdMaxConfigHelper.getInstance().unlimitedRvcAdId, "reward_match_filter_match_count")
         } else {
             ToastUtils.showShort(2132017233)
-            countdownEnabled = false
             refreshRewardState()
         }
     }
